The main screen's sizing code fails silently. It derives every size and animation position from measured heights. If the root view arrives before layout, every value collapses to 0 and the screen looks broken, with nothing in the log saying why. A layout id that is missing only shows up later as a bare NullPointerException.

Startup should report:
- which views were not found;
- which source views have no measured size;
- the sizes, margins and positions that were computed;
- which artwork was picked for the hour.

Someone looking at a mis-sized screen can then tell the cause from the log alone.

`startInitViews` takes the inflated root, looks up about thirty views into static `myViews` fields and then calls `initViewsOnScreen`. Almost everything after that is arithmetic on measured sizes:
- `big_box.getHeight()` drives the center row, the on/off button, its circle and the icon padding.
- `buttom_nav.getHeight()` drives the three square buttons and the popup bottom margin.
- `textbox_top`, `textbox_top_background` and `textbox_top_text` heights drive the popup top margin and `Const.POS_BELOW_TOPTEXTBOX`.
- `onText` and `offText` widths and screen locations drive the two button positions.
- `small_box` drives the device circle and `Const.DEVICE_CIRCLE_HIDE_POSITION`.

The header comment already says this only works if the root has been laid out, because `getHeight` and `getLocationOnScreen` return zeros before measurement.

Nothing checks that, and nothing reports it. If the caller passes `rootView` too early, the sizes still compute, only as zero. Take a big_box height of 0. `rl_center_height` becomes (int)(0 * 0.19) = 0, the button is 0 by 0, the circle is 0 and the padding is 0. Both `POS_BELOW_ONTEXT` and `POS_BELOW_OFFTEXT` reduce to whatever the label locations happen to be. The result is a screen with invisible controls and no clue in the log.

The measured case looks like this. The comment's example is a big_box of 1000 px, giving 190, 380, 296 and 65 px. Those numbers are equally invisible today. When the layout looks slightly off on some screen, the only way to learn the derived values is a debugger.

The second gap is missing views. The comment above `initViewsOnScreen()` admits that an id not in the layout leaves its field null. The first dereference then throws a NullPointerException. Its line number says which statement failed, but not which field was null, and it stops at the first one. A single report listing every missing field at once is far more useful.

The fix is diagnostics through `android.util.Log` with a class-level `TAG` of "initViews". Nothing changes in what the code computes or in the order it does it. I deliberately do not add early returns or skip any sizing when a height is zero or a view is null. That would change behaviour: callers get the same views, the same `Const` values and the same exceptions as before. The only difference is what reaches logcat.

For missing views I add a private `reportMissingViews`, called at the end of `startInitViews` just before `initViewsOnScreen`. It collects the names of all null fields into one comma-separated string through a tiny `checkFound` helper. It logs that string as an error, or a single debug line saying all views were found. I also log the root's own size there. A 0x0 root is the quickest sign of the "called before layout" mistake.

The comment above that call says the field is left null. I extend it to say the missing fields are now named in the log before `initViewsOnScreen` dereferences them.

For measurement I add `checkMeasured(name, view)` and call it at the top of `initViewsOnScreen`, before `ResponsiveText.resMainLayout()`. It covers every view whose size is read later except the popups, which `popupWindowInit` reads itself: big_box, buttom_nav, textbox_top, textbox_top_background, textbox_top_text, small_box, onText and offText. Checking before `resMainLayout` records the sizes as they stood on entry. That helper probably only adjusts text sizes, which would not re-measure synchronously anyway.

If width or height is 0, `checkMeasured` logs a warning that sizes derived from that view will be 0. Otherwise it logs the measured size at debug level. It skips null views silently, because `reportMissingViews` has already named them. The NullPointerException that follows is left to happen exactly as before.

I considered logging after each computation inline. That would scatter a dozen log calls through a function that reads as a tidy cascade. Instead, after `device_name.setText(...)` and before `setBackgroundByDateTime()`, I log one summary of everything derived, in four debug lines:
- the center row, button, circle and icon padding;
- the bottom bar height;
- the three `Const.POS_*` positions;
- the device circle, inner circle, padding and `DEVICE_CIRCLE_HIDE_POSITION`.

All those locals are still in scope there. I also warn when `POS_BELOW_ONTEXT` equals `POS_BELOW_OFFTEXT`. The button is placed under one label and meant to move under the other, so identical positions are a strong sign the labels were not laid out.

`popupWindowInit` gets its own logging, because it runs three times and overwrites the shared `Const.popup_window_locationX/Y` each time. After the location is stored, I log:
- the popup's resource entry name;
- its four margins;
- its measured height;
- the title height it derived;
- its screen location.

The name comes from a `viewName` helper that uses `getResourceEntryName` on the view's id. It falls back to the numeric id if the lookup throws, so diagnostics can never break startup.

Two warnings come with that log. The first fires when the popup's height is 0, which means the title height computed from it is 0 too. The second fires when the popup's parent is not a RelativeLayout. The existing comment notes that the RelativeLayout params only take effect in that case, and right now nothing catches a layout that breaks that assumption.

In `setBackgroundByDateTime` I pull the condition into a local `day` (hod < 20 && hod > 5) so the branch and the log agree by construction, then log the hour and whether day or night artwork is used. At hour 5 the condition is false, so the log says night. At hour 6 it is true, so day. At hour 20 it is false again, so night. This matches the examples in the comment, which stays as it is.

The lookup comment, the popup comments and the `serverLineBackground` comment all remain true as written.

A test, probably a Robolectric-style one, should check two cases. The first inflates the layout and calls `startInitViews` before layout: it should find `checkMeasured` warnings for big_box and buttom_nav and a warning for equal on/off positions. The second calls it after layout with a fixed big_box height of 1000: the summary should report 190, 380, 296 and 65. In both cases the `Const` values must be identical to those produced without the logging. It should also check that a layout lacking one id yields an error line naming exactly that field before the exception.

@@ -9,6 +9,7 @@
  */
 package com.example.ftpserver;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,82 @@
 import java.util.Calendar;
 
 public class initViews {
+	
+	private static final String TAG = "initViews";
+	
+	private static void checkFound(StringBuilder missing, String name, View v)
+	{
+		if(v == null)
+		{
+			if(missing.length() > 0)
+				missing.append(", ");
+			missing.append(name);
+		}
+	}
+	
+	private static void reportMissingViews()
+	{
+		StringBuilder missing = new StringBuilder();
+		checkFound(missing, "textbox_top", myViews.textbox_top);
+		checkFound(missing, "onText", myViews.onText);
+		checkFound(missing, "offText", myViews.offText);
+		checkFound(missing, "onoff_button", myViews.onoff_button);
+		checkFound(missing, "onoff_button_shadow", myViews.onoff_button_shadow);
+		checkFound(missing, "onoff_button_circle", myViews.onoff_button_circle);
+		checkFound(missing, "onoff_button_circle_icon", myViews.onoff_button_circle_icon);
+		checkFound(missing, "big_box", myViews.big_box);
+		checkFound(missing, "rl_center", myViews.rl_center);
+		checkFound(missing, "textbox_top_background", myViews.textbox_top_background);
+		checkFound(missing, "textbox_top_text", myViews.textbox_top_text);
+		checkFound(missing, "relative_off_text", myViews.relative_off_text);
+		checkFound(missing, "buttom_nav", myViews.buttom_nav);
+		checkFound(missing, "button_help", myViews.button_help);
+		checkFound(missing, "button_about", myViews.button_about);
+		checkFound(missing, "button_settings", myViews.button_settings);
+		checkFound(missing, "popup_window_settings", myViews.popup_window_settings);
+		checkFound(missing, "popup_window_help", myViews.popup_window_help);
+		checkFound(missing, "popup_window_about", myViews.popup_window_about);
+		checkFound(missing, "popup_settings_title", myViews.popup_settings_title);
+		checkFound(missing, "popup_help_title", myViews.popup_help_title);
+		checkFound(missing, "popup_about_title", myViews.popup_about_title);
+		checkFound(missing, "popup_window_settings_scroll", myViews.popup_window_settings_scroll);
+		checkFound(missing, "popup_window_rateme", myViews.popup_window_rateme);
+		checkFound(missing, "popup_rateme_title", myViews.popup_rateme_title);
+		checkFound(missing, "popup_window_black_background", myViews.popup_window_black_background);
+		checkFound(missing, "circle_device", myViews.circle_device);
+		checkFound(missing, "circle_device_circle", myViews.circle_device_circle);
+		checkFound(missing, "circle_device_icon", myViews.circle_device_icon);
+		checkFound(missing, "small_box", myViews.small_box);
+		checkFound(missing, "device_name", myViews.device_name);
+		checkFound(missing, "small_box_background", myViews.small_box_background);
+		if(missing.length() > 0)
+			Log.e(TAG, "Views not found in layout: " + missing);
+		else
+			Log.d(TAG, "All views found in layout");
+	}
+	
+	private static void checkMeasured(String name, View v)
+	{
+		// Null views are already named by reportMissingViews.
+		if(v == null)
+			return;
+		if(v.getWidth() == 0 || v.getHeight() == 0)
+			Log.w(TAG, name + " is not measured yet (" + v.getWidth() + "x" + v.getHeight() + "), sizes derived from it will be 0");
+		else
+			Log.d(TAG, name + " measured " + v.getWidth() + "x" + v.getHeight());
+	}
+	
+	private static String viewName(View v)
+	{
+		try
+		{
+			return v.getResources().getResourceEntryName(v.getId());
+		}
+		catch(Exception e)
+		{
+			return "view " + v.getId();
+		}
+	}
 	
 	public static void startInitViews(View view)
 	{
@@ -67,12 +144,26 @@
 		
 		
 		// Runs only after every lookup above, because it reads these fields; an id that is not in
-		// the layout leaves its field null.
+		// the layout leaves its field null, and reportMissingViews names every such field in the log
+		// before initViewsOnScreen dereferences it.
+		reportMissingViews();
+		Log.d(TAG, "startInitViews root " + view.getWidth() + "x" + view.getHeight());
 		initViewsOnScreen();
 	}
 	
 	private static void initViewsOnScreen()
 	{	
+		// Every size and position below derives from these measured sizes; a zero here means the
+		// root was passed in before layout and the derived values silently collapse to 0.
+		checkMeasured("big_box", myViews.big_box);
+		checkMeasured("buttom_nav", myViews.buttom_nav);
+		checkMeasured("textbox_top", myViews.textbox_top);
+		checkMeasured("textbox_top_background", myViews.textbox_top_background);
+		checkMeasured("textbox_top_text", myViews.textbox_top_text);
+		checkMeasured("small_box", myViews.small_box);
+		checkMeasured("onText", myViews.onText);
+		checkMeasured("offText", myViews.offText);
+		
 		ResponsiveText.resMainLayout();
 		
 		// Example: a big_box 1000 px high gives a 190 px center row, a 380 px square button, a 296
@@ -146,6 +237,13 @@
 	    myAnimations.anim_circle_device(false,0,0);
 	    myViews.device_name.setText(myFunctions.getDeviceName());
 	    
+	    Log.d(TAG, "center row " + rl_center_height + " px, on/off button " + rl_center_height_X2 + " px, circle " + myViews.onoff_button_circle.getLayoutParams().width + " px, icon padding " + padd + " px");
+	    Log.d(TAG, "bottom bar " + buttom_nav_height + " px");
+	    Log.d(TAG, "POS_BELOW_ONTEXT=" + Const.POS_BELOW_ONTEXT + " POS_BELOW_OFFTEXT=" + Const.POS_BELOW_OFFTEXT + " POS_BELOW_TOPTEXTBOX=" + Const.POS_BELOW_TOPTEXTBOX);
+	    Log.d(TAG, "device circle " + circle_device_height_n_width + " px, inner circle " + myViews.circle_device_circle.getLayoutParams().width + " px, icon padding " + padd2 + " px, DEVICE_CIRCLE_HIDE_POSITION=" + Const.DEVICE_CIRCLE_HIDE_POSITION);
+	    if(Const.POS_BELOW_ONTEXT == Const.POS_BELOW_OFFTEXT)
+	    	Log.w(TAG, "on and off label positions coincide, the labels are probably not laid out yet");
+	    
 	    
 	    // Also sets Const.serverLineBackground, so the day or night choice affects later use of
 	    // that drawable.
@@ -176,6 +274,12 @@
 		Const.popup_window_locationX = popup_window_locationXY[0];
 		Const.popup_window_locationY = popup_window_locationXY[1];
 		
+		Log.d(TAG, viewName(popup_window) + ": margins " + fivedp + "/" + textbox_top_height + "/" + fivedp + "/" + (buttom_nav_height + fivedp) + " px (l/t/r/b), measured height " + popup_window.getHeight() + " px, title height " + popup_title.getLayoutParams().height + " px, on screen at " + popup_window_locationXY[0] + "," + popup_window_locationXY[1]);
+		if(popup_window.getHeight() == 0)
+			Log.w(TAG, viewName(popup_window) + " has no measured height yet, its title height is 0");
+		if(!(popup_window.getParent() instanceof RelativeLayout))
+			Log.w(TAG, viewName(popup_window) + " parent is not a RelativeLayout, the margins set here may not take effect");
+		
 		// A duration of 0 sets the out state at once, without a visible animation.
 		myAnimations.anim_popup_window_out(button,popup_window,0);
 		
@@ -188,7 +292,9 @@
 		
 		// Hours 6 to 19 use the day artwork; hours 20 to 23 and 0 to 5 use the night artwork.
 		// Example: 5 gives night, 6 gives day, 20 gives night.
-		if(hod < 20 && hod > 5)
+		boolean day = hod < 20 && hod > 5;
+		Log.d(TAG, "hour of day " + hod + ", using " + (day ? "day" : "night") + " artwork");
+		if(day)
 		{
 			myViews.circle_device_circle.setBackgroundResource(R.drawable.circle_device);
 			myViews.device_name.setTextColor(Const.mainActivity.getResources().getColor(R.color.M_GRAY));
